The credit limit error sheet offers exactly one action, and the user cannot swipe it away. Someone who does not want that action has no other choice on the sheet. Callers should be able to offer an optional second, less prominent choice below the main button, with its own label and its own outcome, reported only after the sheet has hidden. Only one outcome may be reported per hide: further taps while the sheet is hiding should be ignored, including repeated taps on the main button, which today can each notify the caller. Existing calls must keep compiling and show the same sheet.

The sheet is a dead end by design. The confirmValueChange lambda given to the sheet state refuses ModalBottomSheetValue.Hidden, so the user cannot dismiss it by gesture, and the only control in the column is the action button wired to onCTAClick. If the label is something like "Try again", a user who would rather give up has nothing on the sheet to press. That is a reasonable limit when the error has a single way forward, but the caller should be able to decide that.

I considered making the sheet dismissible instead. That would mean relaxing the confirmValueChange rule and then detecting that the state has reached Hidden, and the caller would still need a separate callback to learn about it. An explicit second choice is clearer for the user, because it carries a label, and it leaves the rule against accidental dismissal as it is. So I keep the sheet locked and add an optional text button under the main one.

The signature needs care. onCTAClick is the last parameter today, so a caller may pass it by position, by name or as a trailing lambda. If I append a callback with a default value after it, a trailing lambda silently binds to the new callback instead, and onCTAClick becomes a missing argument. If I put the new parameters before onCTAClick, positional callers break. Neither default-argument layout is safe for every form of call.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes secondaryButtonText and onSecondaryClick as well. The overload has no defaults, so a call with four arguments can only resolve to the existing function. The delegating call passes null for the label and an empty callback, and a null label means that no second button is drawn. Making the label nullable also lets a caller decide at run time whether the second choice applies. The opt-in for ExperimentalMaterialApi moves to the overload, because that is where the sheet state is now created.

With two buttons, the existing click handling becomes a real problem. Each click launches its own coroutine, which calls modalBottomSheetState.hide() and then the callback, and nothing links one click to another. A user who taps "Try again" and then "Close" while the sheet is still sliding away could trigger a retry and a close together. The same weakness already exists with one button, since the comment above it says that clicks made before the hide has finished each lead to their own onCTAClick call.

I want both buttons to go through one local function, hideThenRun, which takes the callback to run. It remembers the Job of the last accepted tap and ignores a new tap while that Job is active. Otherwise it launches the same sequence as today: hide first, then the callback. Keeping the sequence in one place also means that the two buttons cannot drift apart in their ordering.

A plain Boolean flag would be the obvious alternative, but it has to be reset correctly. If hide() is interrupted and throws a CancellationException, the callback does not run, and a flag that stays true would leave a visible sheet with two dead buttons. A cancelled Job is no longer active, so the next tap is accepted without any cleanup code. The Job is held in remember, so it survives recomposition, and it is read only when a button is tapped.

Take a concrete case with buttonText "Try again" and two quick taps on that button, the second one arriving before the first coroutine has completed. Under the present lines two coroutines are launched, and each of them goes on to call onCTAClick once its own hide() returns, so the caller can be notified twice. Under the new lines the first tap stores an active Job, the second tap sees isActive equal to true and does nothing, and onCTAClick runs once.

Now take secondaryButtonText "Close" with a single tap on it. Today there is no way to express this at all. With the overload, the tap calls hideThenRun(onSecondaryClick), the sheet hides, and then onSecondaryClick runs while onCTAClick is never called. If "Try again" is tapped during that hide, the tap is dropped, so the first choice wins. With secondaryButtonText null, the if block is skipped and the column ends with the main button, as it does now.

For the look of the second choice I use TextButton from the same material library that already supplies Text. The main button component takes a variant, but asInterface is the only value I can rely on here, and a second button with the same variant would compete with the main one. The label reuses the colour and text style of the description. The main button already has vertical padding, so the new one needs only bottom padding, which it reads from the dimensions holder with the same pair of constants.

Leaving the composition behaves as before. The coroutine still runs on the scope that is cancelled when the composable goes away, so a hide in progress at that point stops and neither callback runs. The callback also still comes last, so a caller that removes the screen in response does not cut the animation short. The comments that describe a single button and independent clicks become false, so they have to change too.

A Compose test should pin down a few things. The four-argument call, including its trailing-lambda form, shows no second button and calls onCTAClick after the hide. The overload shows the second label and calls only onSecondaryClick when that button is tapped. Finally, with the clock paused during the hide, a second tap on either button should produce no second callback.

@@ -1,10 +1,11 @@
 /*
  * Shows an error message as a modal bottom sheet that opens half expanded, holding a title, a
- * centred description and one action button. The sheet state is remembered once and shared between
- * the sheet host call and the button's click handler, so the handler hides the same sheet that is
- * on screen. A click launches a coroutine on the composition's scope that waits for the sheet to
- * finish hiding and only then runs the caller's callback. The content behind the sheet is an empty
- * block, so the sheet is all this screen draws.
+ * centred description, one action button and an optional text button below it. The sheet state is
+ * remembered once and shared between the sheet host call and the click handling, so a click hides
+ * the same sheet that is on screen. A click launches a coroutine on the composition's scope that
+ * waits for the sheet to finish hiding and only then runs the clicked button's callback; clicks made
+ * in the meantime are ignored. The content behind the sheet is an empty block, so the sheet is all
+ * this screen draws.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.voucher
 
@@ -16,14 +17,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.ActivityResultContractsStartActivityForResultCompanion
 import o.AnyRes
@@ -39,12 +46,35 @@
  * after the sheet has hidden.
  */
 @Composable
+fun IncreaseCreditLimitBottomSheetErrorScreen(
+    title: String,
+    description: String,
+    buttonText: String,
+    onCTAClick: () -> Unit
+) {
+    IncreaseCreditLimitBottomSheetErrorScreen(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onCTAClick = onCTAClick,
+        onSecondaryClick = { }
+    )
+}
+
+/**
+ * Draws a text button below the action button as well, unless secondaryButtonText is null. Only the
+ * callback of the button clicked first is called, and only after the sheet has hidden.
+ */
+@Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun IncreaseCreditLimitBottomSheetErrorScreen(
     title: String,
     description: String,
     buttonText: String,
-    onCTAClick: () -> Unit
+    secondaryButtonText: String?,
+    onCTAClick: () -> Unit,
+    onSecondaryClick: () -> Unit
 ) {
     // This scope is cancelled when the composable leaves composition, so a hide still running at
     // that point stops and the callback after it never runs.
@@ -54,6 +84,21 @@
         ModalBottomSheetValue.HalfExpanded,
         confirmValueChange = { it != ModalBottomSheetValue.Hidden }
     )
+
+    // The coroutine of the last accepted click. An interrupted hide leaves it inactive, so the
+    // buttons work again without any reset.
+    var runningAction by remember { mutableStateOf<Job?>(null) }
+
+    // Hide the sheet first, then notify the caller
+    fun hideThenRun(callback: () -> Unit) {
+        if (runningAction?.isActive == true) return
+        runningAction = coroutineScope.launch {
+            // hide() suspends until the sheet's animation has finished. Running the callback last
+            // means a caller that removes this screen does not cancel the scope during the hide.
+            modalBottomSheetState.hide()
+            callback()
+        }
+    }
 
     // Both top corners take their radius from the same dimensions call, and the bottom corners
     // keep RoundedCornerShape's default of zero.
@@ -138,8 +183,8 @@
                 )
 
                 val buttonDimensions = AnyRes.INotificationSideChannel()
-                // Each click launches a separate coroutine, so clicks made before the sheet has
-                // finished hiding each lead to their own onCTAClick call.
+                // Clicks made while an earlier click is still hiding the sheet are ignored, so one
+                // hide leads to one callback.
                 PredictiveBackHandler.INotificationSideChannel(
                     Modifier
                         .padding(
@@ -156,14 +201,34 @@
                     buttonText,
                     variant = PredictiveBackHandlerlambda0.asInterface
                 ) {
-                    // Hide the sheet first, then notify the caller
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet's animation has finished, and the next
-                        // line waits for it.
-                        modalBottomSheetState.hide()
-                        // Running the callback last means a caller that removes this screen does
-                        // not cancel the scope while the hide is still animating.
-                        onCTAClick()
+                    hideThenRun(onCTAClick)
+                }
+
+                if (secondaryButtonText != null) {
+                    val secondaryDimensions = AnyRes.INotificationSideChannel()
+                    // The action button's vertical padding already separates the two buttons, so
+                    // only the bottom is padded here.
+                    TextButton(
+                        onClick = { hideThenRun(onSecondaryClick) },
+                        modifier = Modifier
+                            .padding(
+                                bottom = Dp(
+                                    ActivityResultContractsStartActivityForResultCompanion.cancel(
+                                        arrayOf<Any>(secondaryDimensions),
+                                        -275378150,
+                                        275378150,
+                                        System.identityHashCode(secondaryDimensions)
+                                    ) as Float
+                                )
+                            )
+                            .fillMaxWidth()
+                    ) {
+                        Text(
+                            text = secondaryButtonText,
+                            color = AnyRes.notify().onViewInactive(),
+                            style = AnyRes.INotificationSideChannelDefault().readTypedObject(),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
 
